A photo's state records which processing step it is on, but the photo itself offers no way to tell how far along it is. The state numbers cannot be shown as progress either, because finished and error have lower values than the steps that lead up to them. Screens that want more than a spinner have to interpret the numbering themselves. We want a photo to report how much of its processing is done, as a percentage, and whether work on it is still under way. Only a finished photo may read 100. Stored state values must not change.

The bean carries its processing state as a plain number, and the constants give each value a name. Nothing in these lines turns that number into something a user could read as progress. A screen that holds a photo can tell which step it is on, but not how much of the work that step represents.

The numbering makes a naive reading wrong. PHOTO_STATE_PREPARED is 0 and PHOTO_STATE_PROCESSING is 1, but finished is 2 and error is 3, while the steps run from 4 up to PHOTO_STATE_END_SAVE_FINAL_BITMAP at 26. Anyone who divides the state by the highest value would show a photo on its last save step as complete, then drop it to about 7 percent once it is finished. The present comment only says that the values match PhotoCreatorUtil apart from the end of the background step, so it gives no warning about this.

I know that GlobalView switches over a long run of these constants, from error and processing through the download states to the end of each later step. That is the kind of place where a percentage would be useful, and also where a private interpretation of the numbers would otherwise grow. The meaning of the scale belongs next to the constants, so that is where I put the calculation.

Renumbering the states so that finished comes last would look tidier, but I rule it out. The values are shared with PhotoCreatorUtil, and the state is probably written to the database, so existing rows would change meaning. A lookup table with a weight per step is the other candidate. It could reflect that some steps take longer than others, but I have no timings to base the weights on, and every new step would need an entry. Equal steps are honest about what we know.

So computeProcessingPercent handles finished first and returns 100, returns 0 for anything that is not a step, and otherwise counts how many steps have been reached. The count includes the current step, so the first one already moves the bar. The divisor includes finished as one extra position after the last step. With steps 4 to 26 that makes 24 positions, and integer division rounds down, so no step can reach 100.

Take a photo in state 26. Today the bean offers only that number; the new method gives 23 * 100 / 24, which is 95. When PhotoCreationTask then sets the photo to finished, the stored value falls to 2 while the percentage rises to 100. A photo at the end of the border step, state 16, gives 13 * 100 / 24, which is 54, and the first download state gives 4. Prepared and processing both give 0, since neither says that any step has been reached.

Error needs a decision. Setting the state to error overwrites the step the photo was on, so the bean no longer knows how far it got. I return 0 rather than invent a figure, and the comment says so. A caller that wants to show a failure still compares the state with PHOTO_STATE_ERROR. The same 0 covers any value outside the known set, which keeps the result within the 0 to 100 range that the IntRange annotation promises. That annotation comes from the same androidx package as NonNull, so no new dependency is involved.

Because 0 covers waiting, just started and failed alike, the percentage alone cannot decide whether to show a bar. That is why hasProcessingUnderway accompanies it: it is true for PHOTO_STATE_PROCESSING and for every step, and false for prepared, finished and error. I count the prepared-for-download state as under way because it belongs to the numbered steps. Both methods use one private range check, so they cannot disagree about what a step is.

Two assumptions deserve a check. The steps probably run in ascending order, as their names and numbers suggest; if a creator ever goes back to a lower one, the percentage would move backwards. A photo that skips downloading simply starts higher, which is harmless. The class is also Serializable, and extra public methods alter the default serial version if none is declared, so it is worth confirming that no serialized bean is kept across app updates. I deliberately avoid get and is prefixes on the public methods, so that property-based mappers do not take them for stored values.

A test should pin the exact results for 0, 1, 2, 3, 4, 16 and 26, and then walk from 4 to 26 checking that the percentage never falls and stays below 100. It should check hasProcessingUnderway on the same values, with particular attention to 2, 3 and 4, where the results end and the steps begin. An unknown value such as 27 should give 0 and not count as under way.

@@ -2,10 +2,12 @@
  * Photo of a creation as Room loads it, with its assets, placed stickers and chosen background
  * attached through relations. Its state field moves through the numbered PHOTO_STATE values, and
  * photos sort by position through compareTo. cloneOne builds an independent copy that is marked as
- * not uploaded. The crop methods use -1 in x, y and zoom to mean no custom crop.
+ * not uploaded. The crop methods use -1 in x, y and zoom to mean no custom crop. The progress
+ * methods read state to tell whether processing is under way and what percentage of it is done.
  */
 package com.dalronix.piiics.data.db.model;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.room.Relation;
 
@@ -23,8 +25,11 @@
 public class CreationPhotoBean extends CreationPhotoEntity implements Comparable<CreationPhotoBean>, Serializable {
     // ======================== States ========================
     /**
-     * Processing states stored in state; the values are those of PhotoCreatorUtil, except that the
-     * end of the background step has its own value here.
+     * Processing states stored in state. The values are not one rising scale: PHOTO_STATE_FINISHED
+     * (2) and PHOTO_STATE_ERROR (3) are results, while the steps run in order from
+     * PHOTO_STATE_PREPARED_FOR_DOWNLOAD (4) to PHOTO_STATE_END_SAVE_FINAL_BITMAP (26). The values
+     * are those of PhotoCreatorUtil, except that the end of the background step has its own value
+     * here.
      */
     public static final int PHOTO_STATE_PREPARED = 0;
     public static final int PHOTO_STATE_PROCESSING = 1;
@@ -54,6 +59,13 @@
     public static final int PHOTO_STATE_START_SAVE_FINAL_BITMAP = 25;
     public static final int PHOTO_STATE_END_SAVE_FINAL_BITMAP = 26;
 
+    /**
+     * Bounds of the states that count as steps when progress is computed. A step added after the
+     * last one must move the upper bound.
+     */
+    private static final int FIRST_PROCESSING_STEP = PHOTO_STATE_PREPARED_FOR_DOWNLOAD;
+    private static final int LAST_PROCESSING_STEP = PHOTO_STATE_END_SAVE_FINAL_BITMAP;
+
     // ======================== Values ========================
     @Relation(parentColumn = "bean_id", entityColumn = "bean_id", entity = AssetEntity.class)
     private List<AssetBean> assets;
@@ -180,6 +192,40 @@
     }
 
     // ======================== Methods ========================
+    private static boolean isProcessingStep(int state) {
+        return state >= FIRST_PROCESSING_STEP && state <= LAST_PROCESSING_STEP;
+    }
+
+    /**
+     * True for PHOTO_STATE_PROCESSING and for every step; false for a prepared, finished or failed
+     * photo.
+     */
+    public boolean hasProcessingUnderway() {
+        int state = getState();
+        return state == PHOTO_STATE_PROCESSING || isProcessingStep(state);
+    }
+
+    /**
+     * Percentage of the processing done, with every step weighing the same. Only a finished photo
+     * gives 100. A failed photo gives 0, because the error state replaces the step it had reached.
+     */
+    @IntRange(from = 0, to = 100)
+    public int computeProcessingPercent() {
+        int state = getState();
+        if (state == PHOTO_STATE_FINISHED) {
+            return 100;
+        }
+        if (!isProcessingStep(state)) {
+            return 0;
+        }
+
+        // The finished state counts as one more position after the last step, so the last step
+        // stays below 100. For state 26 the result is 23 * 100 / 24, which is 95.
+        int reachedSteps = state - FIRST_PROCESSING_STEP + 1;
+        int totalSteps = LAST_PROCESSING_STEP - FIRST_PROCESSING_STEP + 2;
+        return reachedSteps * 100 / totalSteps;
+    }
+
     public boolean hasCustomCrop() {
         // -1 marks an unset x, y or zoom, and all three must be set. For x 10, y -1 and zoom 1.5
         // the result is false.
